Most of the picture loaders in MFImageHelper that carry display options write out the same Glide recipe by hand. The placeholder-plus-error pair recurs in nearly every one, the two adjusted-picture loaders match except for their corner radius, and the rounded and circular recipes are repeated as well. A change to how pictures load or fall back has to be made in many copies, and one is easily missed. Have each recurring recipe described once, with ordinary String and Uri loads that carry options started in one place. Callers must notice nothing: same signatures, pictures, placeholders, corners, cache behaviour and lifecycle checks.

Most of the loaders I want to rework follow one pattern. They build a RequestOptions with a placeholder and an error image, perhaps add a transformation, then run Glide.with on the view's context, load, apply and into. The three-argument setImageView for a String and the one for a Uri have identical bodies apart from the parameter type. The same goes for setGif with a Uri and setGif with a String, and setAdjustGif for a Uri is that body again after a call to adaptiveView.

The cost is maintenance. The rule that one drawable serves both as placeholder and as error image is a policy of this helper, yet it is stated separately in each loader, sometimes with the transformation wedged between the two calls. Anyone who wants a different fallback, or an extra option on ordinary loads, has to find every copy and judge whether small differences in order are deliberate.

The clearest case is the adjusted pair. setAdjustImage2 and setAdjustImage both call adaptiveView, both build a GlideCustomRoundTransform with the same value for all four corners, both use CenterInside and the same override box, and both load into an AdjustImageTarget. The only real difference is where the radius comes from: 4dp converted through ScreenUtils in one, MessagePicConfig.radius() in the other. So one private loadAdjusted with the radius in pixels as an argument covers both, and the public methods each shrink to choosing a radius.

For the options I want small builders rather than one method with many parameters. placeholderOptions takes a resource id or a Drawable, because one rounded loader receives a Drawable and the rest receive ids. withRoundCorners adds the centre crop and rounded corners to options that already exist, and circleOptions gives the circular recipe. Since each returns a RequestOptions, a loader can still chain something special, such as a cache signature, at its own call site.

A single method with nullable transformation, signature and cache strategy arguments would be shorter to declare but worse to read, because most calls would pass several empty values. A public fluent builder would go the other way and invite callers to move to a new API, which nobody needs here. Private helpers keep the public surface as it is, and the existing call sites compile unchanged.

For starting the request, loadDrawable takes the model as an Object. That fits String, Uri and GlideUrl, and setImageWithoutDefaultIcon already hands Glide a plain Object today. Glide resolves its model loader from the runtime type, so a String passed through an Object parameter should be fetched just as through the typed overload.

That reasoning does not extend to every model type. Glide's typed overloads for resource ids and byte arrays probably attach cache settings of their own, depending on the library version, and an Object parameter would bypass them. I therefore leave the byte array loader calling load directly with its array and let it share only the options. The comment on loadDrawable says that resource ids and byte arrays must not go through it, since that is the mistake a later reader is most likely to make.

The order of option calls changes in places, so I have to be sure it does not matter. In the rounded and circular loaders the transformation currently sits between placeholder and error, and in display centerCrop comes before both. Placeholder, error, transformation, signature and disk strategy are separate fields of RequestOptions, so setting the images first gives the same object. Order does matter between centerInside or centerCrop and the later transform, because the later one replaces the earlier transformation. I keep that sequence in both loadAdjusted and display.

The transformations themselves must also stay as they are, because they take part in Glide's cache keys. withRoundCorners still wraps a CenterCrop followed by a RoundedCorners in a MultiTransformation, and loadAdjusted still wraps a CenterInside followed by the custom round transform. Pictures already transformed and kept on disk should therefore still be found. Giving the MultiTransformation its Bitmap type argument affects only compile-time checking.

Take setRoundImageView with a String url, a dp argument of 12 and a resource id placeholder. Today it builds placeholder, then centre crop with RoundedCorners(12), then the same id as error, and loads into the view. Under the new code placeholderOptions sets both images, withRoundCorners(…, 12) adds the same two transformations in the same order, and loadDrawable runs the same chain. The radius is still 12 pixels. The parameter is named dp but RoundedCorners counts pixels, so I carry that warning onto the shared builder and do not convert, since callers may well convert already.

Take setAvatar next. With an empty timestamp it delegates to setCircleCropImageView, before and after, so no signature is set. With a timestamp of "1700" the present code sets an ObjectKey of "1700" beside the circle crop; the new code takes circleOptions and chains the same ObjectKey onto it. Equal timestamps still share a cache entry and a new one still forces a fresh load. I keep the branch and its comment, because folding the two cases together would save almost nothing.

There is one difference I deliberately leave alone. The Drawable and byte array variants of setRoundImageView check isValidContextForGlide first, while the other loaders I am touching do not. It is tempting to put that check into loadDrawable, but that would turn a failure on a dead screen into a silently missing picture for many callers. That is a separate decision about behaviour, so the guarded methods keep their own check around the shared call.

Some smaller cases deserve a look. A placeholder id of 0, which the file preview screen passes to setGif, still reaches both placeholder and error as 0. setImageWithCookie still decides on the cookie first, and only its request goes through the shared path with the GlideUrl as model. setCustomRoundImageView has no placeholder or error image today, so it must not pick one up; it keeps building its own bare options and shares only the start of the request.

A test should pin down equivalence rather than the helpers. With Glide's request captured, I would check that each loader sets the same placeholder and error id, that setAdjustImage and setAdjustImage2 differ only in corner radius, and that the override box is still the configured maximum width and height. The avatar loader should give equal options for equal timestamps and different ones otherwise. The byte array loader should still use DiskCacheStrategy.NONE, and the guarded round loaders should start nothing for a finishing FragmentActivity.

@@ -50,21 +50,11 @@
      * The same drawable is shown while loading and when the load fails.
      */
     public static void setImageView(String url, ImageView icon, int placeholder) {
-        RequestOptions options = new RequestOptions()
-                .placeholder(placeholder)
-                .error(placeholder);
-        Glide.with(icon.getContext())
-                .load(url)
-                .apply(options)
-                .into(icon);
+        loadDrawable(url, placeholderOptions(placeholder), icon);
     }
 
     public static void setImageWithoutDefaultIcon(Object url, ImageView icon) {
-        RequestOptions options = new RequestOptions();
-        Glide.with(icon.getContext())
-                .load(url)
-                .apply(options)
-                .into(icon);
+        loadDrawable(url, new RequestOptions(), icon);
     }
 
     /**
@@ -72,22 +62,7 @@
      * MessagePicConfig.radius().
      */
     public static void setAdjustImage2(String url, ImageView icon, int placeholder) {
-        adaptiveView(icon);
-        int round = ScreenUtils.dp2px(icon.getContext(), 4);
-        GlideCustomRoundTransform glideCustomRoundTransform = new GlideCustomRoundTransform(icon.getContext(), round, round, round, round);
-        // override bounds the decoded size to the configured maximum box; CenterInside fits the
-        // picture inside it without cropping before the corners are rounded.
-        RequestOptions options = new RequestOptions()
-                .placeholder(placeholder)
-                .error(placeholder)
-                .centerInside()
-                .transform(new MultiTransformation<Bitmap>(new CenterInside(), glideCustomRoundTransform))
-                .override(MessagePicConfig.maxWidth(), MessagePicConfig.maxHeight());
-        Glide.with(icon.getContext())
-                .asBitmap()
-                .apply(options)
-                .load(url)
-                .into(new AdjustImageTarget(icon));
+        loadAdjusted(url, icon, placeholder, ScreenUtils.dp2px(icon.getContext(), 4));
     }
 
     /**
@@ -96,10 +71,8 @@
      * result on disk.
      */
     public static void display(String url, String rotateOri, ImageView imageView, int placeholder, int radius) {
-        RequestOptions options = new RequestOptions()
+        RequestOptions options = placeholderOptions(placeholder)
                 .centerCrop()
-                .placeholder(placeholder)
-                .error(placeholder)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .transform(new MultiTransformation(new CenterCrop(), new RoundedCorners(radius),
                         new RotateTransformation(imageView.getContext(), rotateOri)));
@@ -111,13 +84,7 @@
     }
 
     public static void setImageView(Uri url, ImageView icon, int placeholder) {
-        RequestOptions options = new RequestOptions()
-                .placeholder(placeholder)
-                .error(placeholder);
-        Glide.with(icon.getContext())
-                .load(url)
-                .apply(options)
-                .into(icon);
+        loadDrawable(url, placeholderOptions(placeholder), icon);
     }
 
     public static void setImageView(Uri url, ImageView icon) {
@@ -132,17 +99,24 @@
      * GlideCustomRoundTransform.
      */
     public static void setAdjustImage(String url, ImageView icon, int placeholder) {
+        loadAdjusted(url, icon, placeholder, MessagePicConfig.radius());
+    }
+
+    /**
+     * Shared by the adjust loaders, which differ only in their corner radius; round is in pixels
+     * and applies to all four corners.
+     */
+    private static void loadAdjusted(String url, ImageView icon, int placeholder, int round) {
         // The view gets the default square size before the request starts, so the placeholder
         // shows in that box until AdjustImageTarget applies the real ratio.
         adaptiveView(icon);
-        int round = MessagePicConfig.radius();
-        GlideCustomRoundTransform glideCustomRoundTransform = new GlideCustomRoundTransform(icon.getContext(), round, round, round, round);
-        RequestOptions options = new RequestOptions()
-                .placeholder(placeholder)
-                .error(placeholder)
+        GlideCustomRoundTransform roundTransform =
+                new GlideCustomRoundTransform(icon.getContext(), round, round, round, round);
+        // override bounds the decoded size to the configured maximum box; CenterInside fits the
+        // picture inside it without cropping before the corners are rounded.
+        RequestOptions options = placeholderOptions(placeholder)
                 .centerInside()
-                .transform(new MultiTransformation<Bitmap>(new CenterInside
-                        (), glideCustomRoundTransform))
+                .transform(new MultiTransformation<Bitmap>(new CenterInside(), roundTransform))
                 .override(MessagePicConfig.maxWidth(), MessagePicConfig.maxHeight());
         Glide.with(icon.getContext())
                 .asBitmap()
@@ -198,33 +172,15 @@
      */
     public static void setAdjustGif(Uri uri, ImageView imageView, int defaultImage) {
         adaptiveView(imageView);
-        RequestOptions options = new RequestOptions()
-                .placeholder(defaultImage)
-                .error(defaultImage);
-        Glide.with(imageView.getContext())
-                .load(uri)
-                .apply(options)
-                .into(imageView);
+        loadDrawable(uri, placeholderOptions(defaultImage), imageView);
     }
 
     public static void setGif(Uri uri, ImageView imageView, int defaultImage) {
-        RequestOptions options = new RequestOptions()
-                .placeholder(defaultImage)
-                .error(defaultImage);
-        Glide.with(imageView.getContext())
-                .load(uri)
-                .apply(options)
-                .into(imageView);
+        loadDrawable(uri, placeholderOptions(defaultImage), imageView);
     }
 
     public static void setGif(String url, ImageView imageView, int defaultImage) {
-        RequestOptions options = new RequestOptions()
-                .placeholder(defaultImage)
-                .error(defaultImage);
-        Glide.with(imageView.getContext())
-                .load(url)
-                .apply(options)
-                .into(imageView);
+        loadDrawable(url, placeholderOptions(defaultImage), imageView);
     }
 
     public static void setGif(ImageView imageView, int defaultImage) {
@@ -245,31 +201,64 @@
         imageView.setLayoutParams(lp);
     }
 
+    /**
+     * New options that show one drawable resource both while loading and when the load fails.
+     * Loaders add their own transformation, signature or cache strategy to the result.
+     */
+    private static RequestOptions placeholderOptions(int placeholder) {
+        return new RequestOptions()
+                .placeholder(placeholder)
+                .error(placeholder);
+    }
+
+    /**
+     * Same as the resource id variant, for callers that already hold a Drawable.
+     */
+    private static RequestOptions placeholderOptions(Drawable placeholder) {
+        return new RequestOptions()
+                .placeholder(placeholder)
+                .error(placeholder);
+    }
+
+    /**
+     * Adds a centre crop followed by rounded corners to options. RoundedCorners takes a radius in
+     * pixels, so the dp argument of the setRoundImageView loaders is used as a pixel value and
+     * their caller must convert it.
+     */
+    private static RequestOptions withRoundCorners(RequestOptions options, int radius) {
+        return options.transform(
+                new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radius)));
+    }
+
+    /**
+     * Placeholder options plus a circle crop; the placeholder itself is not cropped.
+     */
+    private static RequestOptions circleOptions(int placeholder) {
+        return placeholderOptions(placeholder)
+                .transform(new CircleCrop());
+    }
+
+    /**
+     * Starts a Drawable load, so animated pictures play. Meant for String, Uri and GlideUrl
+     * models. Resource ids and byte arrays must keep calling Glide's typed load methods, which
+     * may set cache options of their own that a load by Object does not.
+     */
+    private static void loadDrawable(Object model, RequestOptions options, ImageView view) {
+        Glide.with(view.getContext())
+                .load(model)
+                .apply(options)
+                .into(view);
+    }
+
     //圆角图片
     public static void setRoundImageView(String url, final ImageView icon, int dp, int
             placeholder) {
-        // RoundedCorners takes a radius in pixels, so dp is used as a pixel value here and the
-        // caller must convert it.
-        RequestOptions options = new RequestOptions()
-                .placeholder(placeholder)
-                .transform(new MultiTransformation(new CenterCrop(), new RoundedCorners(dp)))
-                .error(placeholder);
-        Glide.with(icon.getContext())
-                .load(url)
-                .apply(options)
-                .into(icon);
+        loadDrawable(url, withRoundCorners(placeholderOptions(placeholder), dp), icon);
     }
 
     public static void setRoundImageView(String url, final ImageView icon, int dp, Drawable placeholder) {
         if (isValidContextForGlide(icon.getContext())) {
-            RequestOptions options = new RequestOptions()
-                    .placeholder(placeholder)
-                    .transform(new MultiTransformation(new CenterCrop(), new RoundedCorners(dp)))
-                    .error(placeholder);
-            Glide.with(icon.getContext())
-                    .load(url)
-                    .apply(options)
-                    .into(icon);
+            loadDrawable(url, withRoundCorners(placeholderOptions(placeholder), dp), icon);
         }
     }
 
@@ -279,10 +268,7 @@
     public static void setRoundImageView(byte[] url, final ImageView icon, int dp, int
             placeholder) {
         if (isValidContextForGlide(icon.getContext())) {
-            RequestOptions options = new RequestOptions()
-                    .placeholder(placeholder)
-                    .transform(new MultiTransformation(new CenterCrop(), new RoundedCorners(dp)))
-                    .error(placeholder)
+            RequestOptions options = withRoundCorners(placeholderOptions(placeholder), dp)
                     .diskCacheStrategy(DiskCacheStrategy.NONE);
             Glide.with(icon.getContext())
                     .load(url)
@@ -293,25 +279,12 @@
 
     //缩放图片
     public static void setCenterCropImageView(final String imgUrl, ImageView imgIcon, int placeholder) {
-        RequestOptions options = new RequestOptions()
-                .placeholder(placeholder)
-                .transform(new CenterCrop())
-                .error(placeholder);
-        Glide.with(imgIcon.getContext())
-                .load(imgUrl)
-                .apply(options)
-                .into(imgIcon);
+        loadDrawable(imgUrl, placeholderOptions(placeholder).transform(new CenterCrop()), imgIcon);
     }
 
     //加载圆形图片
     public static void setCircleCropImageView(String url, ImageView imageView, int placeHolder) {
-        RequestOptions options = new RequestOptions().placeholder(placeHolder)
-                .transform(new CircleCrop())
-                .error(placeHolder);
-        Glide.with(imageView.getContext())
-                .load(url)
-                .apply(options)
-                .into(imageView);
+        loadDrawable(url, circleOptions(placeHolder), imageView);
     }
 
     //加载头像，以时间戳作为缓存签名
@@ -322,15 +295,9 @@
             // The timestamp becomes part of the cache key, so a new timestamp forces a fresh load
             // while the same one reuses the cached avatar; an empty timestamp falls back to the
             // unsigned circle load above.
-            RequestOptions options = new RequestOptions().placeholder(placeHolder)
-                    .signature(new ObjectKey(jidTimeStamp))
-                    .transform(new CircleCrop())
-                    .error(placeHolder);
-
-            Glide.with(imageView.getContext())
-                    .load(url)
-                    .apply(options)
-                    .into(imageView);
+            RequestOptions options = circleOptions(placeHolder)
+                    .signature(new ObjectKey(jidTimeStamp));
+            loadDrawable(url, options, imageView);
         }
     }
 
@@ -342,10 +309,7 @@
     public static void setCustomRoundImageView(String url, ImageView iconId, int lt, int rt, int rb, int lb) {
         RequestOptions options = new RequestOptions()
                 .transform(new MultiTransformation(new CenterCrop(), new GlideCustomRoundTransform(iconId.getContext(), lt, rt, rb, lb)));
-        Glide.with(iconId.getContext())
-                .load(url)
-                .apply(options)
-                .into(iconId);
+        loadDrawable(url, options, iconId);
     }
 
     /**
@@ -357,13 +321,7 @@
             GlideUrl glideUrl = new GlideUrl(url, new LazyHeaders.Builder()
                     .addHeader("Cookie", Global.getNewsCookie())//加入cookie
                     .build());
-            RequestOptions options = new RequestOptions()
-                    .placeholder(errResId)
-                    .error(errResId);
-            Glide.with(imageView.getContext())
-                    .load(glideUrl)
-                    .apply(options)
-                    .into(imageView);
+            loadDrawable(glideUrl, placeholderOptions(errResId), imageView);
         } else {
             imageView.setImageResource(errResId);
         }
